A permission_click event can only carry the stored game info plus the permission fields and the unique id. A caller who wants to say something about one particular event, such as the scene in which the permission was requested, has to save it with setGameInfo, where it replaces the game info and leaks into every later event. Let a caller of reportUserSelect attach fields to a single event without saving them. For that event they win over game info of the same name, but never over the permission fields or the unique id. Existing calls must send what they send today.

reportUserSelect takes a context, a permission and a userAction. It builds the event from the JSON text returned by getGameInfo, then puts permission_name and permission_id on top. The only part of the event that a caller can shape freely is therefore the stored game info, and that is shared by all events.

That is awkward for anything that belongs to one choice only. Suppose the stored game info is {"game_id":"1","scene":"login"} and the user is asked for a permission while opening voice chat. To report the scene "voice", a caller now has to go through setGameInfo. Passing only {"scene":"voice"} loses game_id, because the new text replaces the old one. Passing a full copy keeps game_id, but every later event then also says "voice" until somebody stores the old value again. Neither is acceptable for analytics data, since the wrong scene looks just as valid as the right one.

I add an optional last parameter, extraInfo, to reportUserSelect. Its fields are copied into the gameInfo object that the method has just parsed. That object is local to the call, so the copy changes this one event and nothing in shared preferences. I considered a second setter that merges fields into the stored game info instead. It would solve the lost game_id, but the scene would still stick to later events, so it does not meet the need.

The order of the writes decides who wins. The extra fields go in right after parsing, so they replace game info of the same name: the more specific value describes this event better than the general one. The permission fields are put afterwards, so a stray permission_id in extraInfo cannot falsify the user's choice. The unique id is also added after the merge, and the KDoc says that all three names are always written by the method itself.

With the stored text above, a permission of "android.permission.RECORD_AUDIO", a userAction of 0 and an extraInfo of {"scene":"voice","permission_id":7}, the event holds game_id "1", scene "voice", the permission name and permission_id 0, plus the unique id. The present lines have no way to accept that extraInfo, and the same call without it gives scene "login". After the change, a call without extraInfo still gives scene "login", and so does the next event after one that reported "voice".

Compatibility matters because the existing callers are Java. PermissionController calls reportUserSelect with three arguments, for example with -2 or with a grant result. A Kotlin default value alone would not help Java code, so I add @JvmOverloads next to @JvmStatic, which keeps a static method with the three-parameter signature. It passes null for extraInfo, and mergeExtraInfo returns at once on null, so the event has the same fields as before. Channel's call to setGameInfo is not affected either, since that signature does not change.

The copying lives in a small private function, mergeExtraInfo, which loops over the keys and puts each value into the target. It only reads extraInfo, so a caller can reuse the same object for several permissions in a loop without finding permission fields in it afterwards. The merge is deliberately shallow: if both sides have a nested object under the same name, the one from extraInfo replaces the other as a whole. A deep merge would need rules for arrays and mixed types that nobody needs for a few event fields. A field whose value is JSONObject.NULL is copied like any other value, because opt returns that object and not a Kotlin null.

Several comments have to follow. The header describes what reportUserSelect adds to the stored text, so it must mention the extra fields and that they are not saved. The comment above the permission fields speaks only of stored game info being overwritten, which would be incomplete once extra fields can be overwritten too. The class KDoc and the KDoc of setGameInfo should point out which way suits which kind of data, because choosing the wrong one is exactly the mistake that this option is meant to prevent.

A test should pin down four things. An event without extraInfo has the same fields as today, and an extra field appears in its own event but not in the next one. An extra field beats game info of the same name, while permission_name, permission_id and user_unique_id in extraInfo lose to the values that the method writes. The extraInfo object itself is unchanged after the call. Such a test probably needs a stand-in for the service that sends the event, so that the JSON handed to it can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Records which choice the user made for a permission and sends it as a "permission_click" event.
  * Game info is stored as JSON text in shared preferences through setGameInfo. Each
- * reportUserSelect reads it back, adds the permission fields and the unique id, and sends the
- * result. With nothing stored, the event starts from an empty JSON object.
+ * reportUserSelect reads it back, adds the extra fields given for that one event, then the
+ * permission fields and the unique id, and sends the result. With nothing stored, the event
+ * starts from an empty JSON object. The extra fields are never written to shared preferences.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -20,6 +21,9 @@
  * 如数据上报，使用 setGameInfo 方法保存数据。默认为
  * {
  * }
+ *
+ * 只属于单次事件的数据（例如申请权限的场景），不要使用 setGameInfo 保存，
+ * 而是通过 reportUserSelect 的 extraInfo 参数传入
  */
 class PermissionUserActionHelper {
     companion object {
@@ -36,17 +40,29 @@
          *
          * @param permission 权限名称
          * @param userAction 选择值
+         * @param extraInfo 仅随本次事件上报的附加字段，不会被保存，为 null 时不附加。
+         * 与已保存的 gameInfo 字段同名时，以 extraInfo 为准；
+         * permission_name、permission_id 和 user_unique_id 始终由本方法写入
          */
         @JvmStatic
-        fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
+        @JvmOverloads
+        fun reportUserSelect(
+            context: Context?,
+            permission: String?,
+            userAction: Int,
+            extraInfo: JSONObject? = null
+        ) {
             context ?: return
             try {
                 // Stored text that is not valid JSON throws JSONException here; it is caught
                 // below, so no event is sent.
                 val gameInfo = JSONObject(getGameInfo(context))
-                // These keys overwrite any stored game info field with the same name. A null
-                // permission becomes an empty string, and userAction is sent as it is, for example
-                // -2 for denied with no reminder.
+                // gameInfo is a fresh copy of the stored text, so the extra fields reach this
+                // event only.
+                mergeExtraInfo(gameInfo, extraInfo)
+                // These keys overwrite any stored game info field or extra field with the same
+                // name. A null permission becomes an empty string, and userAction is sent as it is,
+                // for example -2 for denied with no reminder.
                 gameInfo.put("permission_name", permission ?: "")
                 gameInfo.put("permission_id", userAction)
 
@@ -72,6 +88,21 @@
         }
 
         /**
+         * Copies every field of extraInfo into target and replaces fields with the same name.
+         * Nested objects are replaced as a whole, not merged. extraInfo itself is only read, and
+         * a null extraInfo leaves target as it is.
+         */
+        private fun mergeExtraInfo(target: JSONObject, extraInfo: JSONObject?) {
+            extraInfo ?: return
+            for (key in extraInfo.keys()) {
+                target.put(key, extraInfo.opt(key))
+            }
+        }
+
+        /**
+         * Saves the game info that every later event starts from, in place of any earlier one.
+         * Fields meant for a single event belong in the extraInfo of reportUserSelect instead.
+         *
          * Returns the given context, or null without saving anything when the context is null.
          */
         @JvmStatic
